The GDPR agreement screen offers four controls for a consent choice: the agree-all button, the agree-all text, manage preferences and reject all. Nothing switches them off together, so a second tap can record a second choice while the first is still being handled. Callers need one call that enables or disables all four.

The binding exposes one agreement text view and four controls that each stand for a consent decision. Agree-all appears twice, as `agreeAllButton` and `agreeAllText`, beside `managePrefsText` and `rejectAllText`. Each is a separate public field. To stop further input while a choice is being saved or the fragment is being dismissed, a caller has to disable each field itself. The fragment probably reaches the binding through `bind(fragment.requireView())`, and it is easy to disable the button and forget the text that does the same thing. That leaves a path to a second, conflicting decision.

The binding is the one place that knows which views make up the choice group. I am giving it an instance method `setChoicesEnabled(boolean)` that sets the enabled state of exactly those four views. One alternative is a helper in the fragment. That would repeat the view list outside the class that owns the layout's ids. Another is to disable `getRoot()`. That does not work, because `setEnabled` on a ViewGroup does not pass down to its children. `agreementTextTv` stays as it is: it shows the agreement and records no choice, and disabling it would only dim the text the user is reading.

Nothing else in the class changes. `bind`, both `inflate` overloads, the missing-id message and the ClassCastException ordering stay as they are. The class Javadoc gains a sentence about the grouped toggle. The header comment still describes the five views and the lookup order correctly, so it needs no change.

Edge cases: calling the method twice with the same value is harmless. A disabled clickable view does not fire its click listener, so after `setChoicesEnabled(false)` a tap on `rejectAllText` reaches no listener. Today the same tap fires whatever listener the caller attached, unless that view was disabled by hand. After `setChoicesEnabled(true)`, all four report `isEnabled()` true again. A test should bind an inflated layout and toggle the group off, then on. It should check that all four controls follow the flag and that `agreementTextTv` keeps its original enabled state both times.

@@ -20,7 +20,8 @@
 
 /**
  * Typed references to the views of R.layout.fragment_gdpr_agreement, whose root is a
- * ConstraintLayout.
+ * ConstraintLayout. The four controls that record a consent choice can be enabled or disabled
+ * together, so that a choice cannot be made twice while the first one is still being handled.
  */
 public final class FragmentGdprAgreementBinding implements ViewBinding {
   /**
@@ -52,6 +53,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control that records a consent choice: the agree-all button and
+   * text, and the manage-preferences and reject-all texts. The agreement text is left as it is.
+   */
+  public void setChoicesEnabled(boolean enabled) {
+    agreeAllButton.setEnabled(enabled);
+    agreeAllText.setEnabled(enabled);
+    managePrefsText.setEnabled(enabled);
+    rejectAllText.setEnabled(enabled);
   }
 
   public static FragmentGdprAgreementBinding inflate(LayoutInflater inflater) {
